The industry-news screen fetches the addresses of its two tabs from the server. Both requests share one progress dialog, and whichever answers first hides it while the other is still loading. If a request fails, the user sees a toast and that tab stays blank for good. The only way to recover is to leave the screen and come back.

The dialog should stay up until every pending request has answered. A tab whose address could not be fetched should say so on the page and try again when the user selects it. A tab that already loaded should not be fetched again.

Today `onAfterOnCreate` sets up the action bar, the tab host and the WebView clients, then calls `getWV1` and `getWV2`. Each of these builds a `Params` for its service ("getArticleListUrl" or "getNoticeListUrl"), sets the uuid and posts it. The handler's `onStart` calls `pd.show()`. Both `onSuccess` and `onFailure` call `pd.cancel()`. The comment above the first `post` says it openly: both calls show and cancel the same dialog, so the first response to arrive hides it. After that the second request carries on with no visible sign that anything is loading.

The failure path is the larger gap. `onFailure` cancels the dialog and shows a toast, and that is all. The WebView for that tab never receives a URL, and nothing in the activity ever asks the service again. If the user switches to the tab later, it is still empty with no explanation. Since the toast is gone by then, there is no hint about what went wrong or what to do.

Both problems come from the activity not knowing anything about the state of its requests. It does not know how many are in flight, which tab is waiting, or which tab already has its address. So the change gives the activity that knowledge. An array `tabUrls` holds the returned URL per tab: index 0 for `tabName1`, index 1 for `tabName2`, null until it arrives. A matching `boolean[] tabLoading` marks a tab whose request has been posted but not answered. An `int pendingRequests` counts requests between `onStart` and their answer. Two small helpers, `startRequest` and `finishRequest`, replace the bare `pd.show()` and `pd.cancel()` calls. `startRequest` shows the dialog only when the count goes from zero to one. `finishRequest` clears the tab's loading flag and cancels the dialog only when the count drops back to zero.

For the counter I keep the show and hide inside `onStart` and the answer callbacks, exactly where `pd.show()` and `pd.cancel()` sit now. That keeps the dialog tied to the moments the `Params` machinery reports, rather than to when I call `post`. `finishRequest` only decrements while the count is above zero, so an answer that arrives without a preceding `onStart` cannot push the counter negative. The loading flag, by contrast, is set in `getWV1`/`getWV2` right before `post`. If it waited for `onStart`, a quick second call could slip past the guard and post a duplicate. Presumably `onStart` always comes before the answer, but I have not checked that in `Params` yet, so the guard against negatives is worth keeping.

Here is what startup looks like with the current lines. Both requests start, and the dialog is shown twice. Suppose the notice request answers first: `pd.cancel()` runs and the dialog disappears while the article request is still waiting. With the new lines, the count goes 0 to 1 (dialog shown), then 1 to 2, then back to 1 when the notice request answers (dialog stays), then to 0 when the article request answers (dialog cancelled). The order in which the two answers arrive no longer matters.

For retries I want to reuse `getWV1` and `getWV2` rather than duplicate the posting logic. Each now starts with a guard: if `tabUrls[i]` is already set or `tabLoading[i]` is true, it returns. That makes both methods safe to call at any time. At startup both slots are null and not loading, so both requests go out exactly as before. That matters because the screen is opened from a fragment via `toActivity(HYDTActivity.class)`, and a market test reaches it with `next(HYDTActivity.class)`. Neither should see a different startup.

The retry trigger is a `TabHost.OnTabChangeListener` installed at the end of `initTabHost`. It compares the tab id against `tabName1` and `tabName2` (the tags already used in `newTabSpec`) and calls `getWV1` or `getWV2`. Because of the guard, switching between two tabs that have loaded does nothing, and switching to a tab whose request is still pending does nothing either. Only a tab that failed, or whose success handler threw, is asked for again. I install the listener after both `addTab` calls, because adding the first tab makes the host select it. A listener present at that point would fire during setup, before `onAfterOnCreate` has even reached the requests.

I considered other ways to trigger a retry. One is a click listener on the indicator views. But the tab widget almost certainly attaches its own click handler to each indicator to switch tabs, and replacing it would break switching. Another is retrying automatically inside `onFailure`. That would hammer a service that is down, and it keeps the dialog up indefinitely. A third is loading each tab lazily on first selection, which would have given retry for free. However, it would change startup so that the notice tab's request is not sent until the user looks at it, which is more than this task asks for.

The user also needs to know that a retry is possible. So on failure, besides the existing toast, the WebView of that tab gets a small local page saying loading failed and that switching tabs will retry. It is built with `loadDataWithBaseURL` on the WebView already in use, so no new dependency is needed. When a later retry succeeds, `loadUrl` replaces that page with the real one. The toast text itself is unchanged.

The success handlers keep their existing order on purpose. The comment in `getWV2` explains that the dialog is closed before the URL is read, so it goes away even if reading the response throws. I preserve that: `finishRequest(i)` runs first, and only then is the URL read, stored in `tabUrls[i]` and loaded. A side benefit is that if `entity.getObj(GetUrl.class).getUrl()` throws, the slot stays null and the loading flag is already cleared, so reselecting the tab retries. I update that comment to say so. The comment above `p.post` in `getWV1`, which describes the first-answer-wins behaviour, becomes false and is rewritten. The file's header comment gains a sentence about the failure notice, the retry on selection and the dialog lasting until every request has answered.

Here is the failure case. Say the article request fails with some message. Today the dialog is cancelled, the message is toasted, and `wv1` stays blank for as long as the activity lives. With the new lines, the dialog is cancelled only if the notice request has also answered, the message is toasted, and `wv1` shows the failure notice. `tabUrls[0]` stays null and `tabLoading[0]` is false. When the user selects `tabName2` and then `tabName1` again, the listener receives "资讯", calls `getWV1`, passes the guard and posts a fresh "getArticleListUrl" request, which shows the dialog again.

Some edge cases. If both tabs fail, each shows its own notice, and every later switch retries the target tab only. A success that returns a null URL is stored as null, so that tab would be asked for again on the next selection, while `loadUrl` gets exactly what it gets today. Nothing changes in `initWebView`, the action bar or the tab indicators.

A test should pin down several things. With two requests in flight, the first answer must leave the dialog showing and the second must cancel it. After a failure, selecting the other tab and back must post exactly one new request for the failed service. Switching between two loaded tabs must post nothing. A failure followed by a successful retry must end with the real URL in the WebView and the dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs whose WebViews load pages from addresses returned by the "getArticleListUrl" and
  * "getNoticeListUrl" services. onAfterOnCreate builds the tabs, attaches the WebView clients and
- * then sends both requests, and each success callback loads one URL into its tab.
+ * then sends both requests, and each success callback loads one URL into its tab. A tab whose
+ * request failed shows a short notice and asks the service again when the tab is selected, and
+ * the progress dialog stays up until every request in flight has answered.
  */
 package com.miretro.pjs.ui.activity;
 
@@ -27,6 +29,15 @@
     private static final String tabName1 = "资讯";
 
     private static final String tabName2 = "公告";
+
+    // URL returned for each tab (index 0 for tabName1, 1 for tabName2), or null until it arrives.
+    private final String[] tabUrls = new String[2];
+
+    // Whether the URL request of each tab is still waiting for its response.
+    private final boolean[] tabLoading = new boolean[2];
+
+    // URL requests in flight; the shared progress dialog stays up while this is above zero.
+    private int pendingRequests;
 
     @InjectView(id = R.id.wv1)
     private WebView wv1;
@@ -80,6 +91,19 @@
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(tabName2);
         tabHost.addTab(tabHost.newTabSpec(tabName2).setIndicator(view).setContent(R.id.wv2));
+
+        // Set after the tabs are added, so it does not fire for the initial selection. Selecting a
+        // tab whose URL could not be fetched asks the service for it again.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (tabName1.equals(tabId)) {
+                    getWV1();
+                } else if (tabName2.equals(tabId)) {
+                    getWV2();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,56 +118,88 @@
         });
     }
 
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            pd.show();
+        }
+    }
+
+    private void finishRequest(int tab) {
+        tabLoading[tab] = false;
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            pd.cancel();
+        }
+    }
+
+    // Replaces the blank page of a tab whose URL could not be fetched with a hint on how to retry.
+    private void showLoadFailed(WebView wv) {
+        wv.loadDataWithBaseURL(null, "<p style=\"text-align:center\">加载失败，请切换标签后重试</p>",
+                "text/html", "utf-8", null);
+    }
+
     private void getWV1() {
+        // A tab that already has its URL, or is still waiting for it, needs no new request.
+        if (tabUrls[0] != null || tabLoading[0]) {
+            return;
+        }
+        tabLoading[0] = true;
         Params p = new Params();
         p.setServcie("getArticleListUrl");
         p.setUUID(uuid);
-        // Both calls show and cancel the same progress dialog, so the first response to arrive
-        // hides it.
+        // Both calls share one progress dialog; it is counted so that it hides only when the last
+        // response in flight arrives.
         p.post(new Params.ReHandler() {
             @Override
             public void onSuccess(ResEntity entity) {
-                pd.cancel();
+                finishRequest(0);
                 String url = entity.getObj(GetUrl.class).getUrl();
+                tabUrls[0] = url;
                 wv1.loadUrl(url);
             }
 
             @Override
             public void onStart() {
-                pd.show();
+                startRequest();
             }
 
             @Override
             public void onFailure(String message) {
-                pd.cancel();
+                finishRequest(0);
                 showToast(message);
+                showLoadFailed(wv1);
             }
         });
     }
 
     private void getWV2() {
+        if (tabUrls[1] != null || tabLoading[1]) {
+            return;
+        }
+        tabLoading[1] = true;
         Params p = new Params();
         p.setServcie("getNoticeListUrl");
         p.setUUID(uuid);
         p.post(new Params.ReHandler() {
             @Override
             public void onSuccess(ResEntity entity) {
-                // The dialog is closed before the URL is read, so it also goes away if reading the
-                // response then throws.
-                pd.cancel();
+                // The request is finished before the URL is read, so the dialog also goes away and
+                // the tab can be asked for again if reading the response then throws.
+                finishRequest(1);
                 String url = entity.getObj(GetUrl.class).getUrl();
+                tabUrls[1] = url;
                 wv2.loadUrl(url);
             }
 
             @Override
             public void onStart() {
-                pd.show();
+                startRequest();
             }
 
             @Override
             public void onFailure(String message) {
-                pd.cancel();
+                finishRequest(1);
                 showToast(message);
+                showLoadFailed(wv2);
             }
         });
     }
